A chat text can only be sent from here if it was first parked in one of ShareActivity's static leave-comment maps under the group id or friend name. Code that already holds the text has to go through another screen's static state, and nothing tells it which message came out. Please let callers send a text they pass in, through `sendGroupText` and `sendPrivateText`, and get back the uuid of the message, or null when the text is empty and nothing is sent. Existing leave-comment sends must keep working exactly as they do.

Both public send methods take a conversation's identity but never the text. `sendGroupMessage` gets it with `ShareActivity.groupLeaveComments.remove(groupId)`, and `sendPrivateMessage` does the same on `privateLeaveComments` with the friend name. Everything after that, from the empty check onward, works on a plain `content` string and does not care where it came from. So the sending code is already general; only its first line ties it to one screen.

That tie is awkward for any other caller. To send a text it already has, it must write into a static map owned by an activity and then call a method that reads the entry back out. The map is keyed only by conversation, so two texts parked for the same group before a send compete for one slot, and presumably the later replaces the earlier. Both methods are also void, so a caller cannot tell whether anything went out or which message it was.

The second gap matters because the uuid is the handle for everything that follows. The class comment says that one UUID and Date per send link the local rows, the cache entry and the server message. The send creates that value and then drops it when the method ends. A caller that wants to follow its message later needs exactly that string.

I make the cut right after the map lookup. `sendGroupMessage` takes the pending text and hands it to `sendGroupText`, whose body is the existing sending code. `sendPrivateMessage` does the same with `sendPrivateText`. There is still one sending path per conversation type, so a leave comment and a passed-in text are stored, cached and written in the same way.

I considered letting the new methods put the text into the map and call the old ones. That is a smaller change, but it keeps the shared slot: a passed-in text could push out a leave comment the user had just typed for that group. It also gives no way to return the uuid. Copying the send code into new methods would avoid that, but two copies of the same storing and sending steps would soon drift apart.

The old methods stay void. ShareActivity and several message processors call them as plain statements with three arguments, and those calls keep compiling and doing what they do now. Giving them a return value would add nothing those callers use. The new methods get their own names rather than becoming four-argument overloads, because every parameter is a String and a distinct name makes it harder to confuse parking a text with passing one. The text comes last, after the same three arguments in the same order.

Take group id "1024" with nothing parked and the text "Meeting at 3". Today `sendGroupMessage("1024", "Team", url)` gets null from the map, the `TextUtils.isEmpty` check stops it, and the text has no way in. With the new code, `sendGroupText("1024", "Team", url, "Meeting at 3")` passes the check, sends the message and returns its uuid string. If "Meeting at 3" is parked instead, the old call still removes it and sends it once, and a second call still finds nothing.

The empty case needs a defined answer. For null or "" the existing check skips the whole send, so the new methods return null, and that is the only case in which they do. A text of only spaces is not empty to `TextUtils.isEmpty`, so it is sent, just as a leave comment of spaces is today. I am not tightening that here, since it would change what existing callers get.

A returned uuid must not be read as proof of delivery. A ParseException from the message processor is printed and ignored, and in the private path the processor runs whether or not the write before it happened. I return the uuid in those cases too, because the message has been built and carries that id. The method comments therefore say that it identifies the message and does not confirm that the server has it.

There is one interaction to think through. GroupMessageProcessor itself calls `sendGroupMessage` with the message's group id, so a text sent through `sendGroupText` can probably trigger a pending leave comment for that group from inside `inMessage`. That is safe: the write for the passed-in text comes before the processor, so the comment follows it, and the entry is removed before it is sent, so the nested call cannot loop. It is also another reason to keep passed-in texts out of the map. Whether the private processor does the same still has to be checked, but the same reasoning would hold.

Some comments go stale with the move. The class comment says every text comes from the leave-comment maps, which is no longer the whole story. Two comments near the private helpers name `sendPrivateMessage` as the place that sets the send status and builds the ChatMessage; after the change that is `sendPrivateText`. They should point to the right method, or the next reader will look for code that has moved.

A test should pin a few things. A non-empty text passed to each new method returns a non-null string, and `messageCacheMap` holds an entry under that same string. Null and "" return null and add no entry. A comment parked for group "1024" is still in the map after `sendGroupText` for another group such as "2048". Finally, `sendGroupMessage` on a parked comment still sends it once and leaves the slot empty. The sends touch static singletons, so these probably need an instrumented test or stand-ins for the client and database.

@@ -1,6 +1,8 @@
 /*
- * Sends a pending text, taken from ShareActivity's static leave-comment maps, as a group or
- * private chat message. Each send builds a local MyChatMessage and saves its text and conversation
+ * Sends a text as a group or private chat message. sendGroupMessage and sendPrivateMessage take a
+ * pending text from ShareActivity's static leave-comment maps. sendGroupText and sendPrivateText
+ * send a text passed in by the caller, leave those maps alone and return the message uuid.
+ * Each send builds a local MyChatMessage and saves its text and conversation
  * rows through the shared xUtils DbManager. It then builds the wire message, caches it in
  * MyApplication.messageCacheMap, writes a Call to Client.INSTANCE, and passes the message to a
  * message processor for local storage. One UUID and Date per send link the local rows, the cache
@@ -64,6 +66,23 @@
         // remove returns the text and also clears it, so a second call for the same group sends
         // nothing. Null or empty content skips the whole send.
         String content = ShareActivity.groupLeaveComments.remove(groupId);
+        sendGroupText(groupId, groupName, head_pic_url, content);
+    }
+
+    /**
+     * Sends the given text to a group without reading the pending leave comments.
+     * The returned uuid identifies the message. It does not confirm that the server has it.
+     *
+     * @param groupId      id of the group, which also decides between custom and area group
+     * @param groupName    name of the group
+     * @param head_pic_url head pic of the group, used for custom groups only
+     * @param content      text to send
+     * @return uuid shared by the local rows, the cache entry and the server message, or null if
+     * the text is null or empty and nothing is sent
+     */
+    public String sendGroupText(String groupId, String groupName, String head_pic_url, String content){
+        // The processor called at the end may itself send a pending leave comment for this group.
+        // That comment then follows the text given here.
         if (!TextUtils.isEmpty(content)){
             String groupType;
             // Ids accepted by NumberUtils.isNumber count as custom groups, which are sent as
@@ -120,7 +139,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
+            // Returned even after an ignored error, because the message was built with this uuid.
+            return uuid.toString();
+        }
+        return null;
     }
 
     /**
@@ -129,6 +151,21 @@
     public void sendPrivateMessage(String friendName, String markName, String head_pic_url){
         // Same take-and-clear behaviour as the group path, keyed by friend name.
         String content = ShareActivity.privateLeaveComments.remove(friendName);
+        sendPrivateText(friendName, markName, head_pic_url, content);
+    }
+
+    /**
+     * Sends the given text to a friend without reading the pending leave comments.
+     * The returned uuid identifies the message. It does not confirm that the server has it.
+     *
+     * @param friendName   name of the friend who receives the text
+     * @param markName     mark name stored with the message
+     * @param head_pic_url head pic stored with the message
+     * @param content      text to send
+     * @return uuid shared by the local rows, the cache entry and the server message, or null if
+     * the text is null or empty and nothing is sent
+     */
+    public String sendPrivateText(String friendName, String markName, String head_pic_url, String content){
         if (!TextUtils.isEmpty(content)){
             UUID uuid = UUID.randomUUID();
             Date date = new Date();
@@ -177,7 +214,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
+            // Also returned when the write was skipped, because the message was still built with
+            // this uuid.
+            return uuid.toString();
+        }
+        return null;
     }
 
     //填充群聊消息实体
@@ -205,7 +246,7 @@
     //填充单聊消息实体
     @NonNull
     private MyChatMessage getPrivateChatMessage(UUID uuid, Date date,String friendName,String markName,String head_pic_url) {
-        // Leaves the send status unset; sendPrivateMessage sets it afterwards.
+        // Leaves the send status unset; sendPrivateText sets it afterwards.
         MyChatMessage myChatMessage = new MyChatMessage();
         myChatMessage.setUuid(uuid.toString());
         myChatMessage.setMarkName(markName);
@@ -219,7 +260,7 @@
 
     /**
      * Takes the SuperPrivateMessage type so it can fill the ChatMessage built in
-     * sendPrivateMessage.
+     * sendPrivateText.
      */
     private void initPrivateMessage(SuperPrivateMessage superPrivateMessage,String markName,String head_pic_url) {
         superPrivateMessage.setUsername(MyApplication.instance.hmtUser.getUserid());
